An installation step knows its building, floor, area, rack, carrier component and slot, but only as separate names. Anyone who shows where a component goes has to join them and skip the empty ones. We want a step to give its location as one readable line, from building down to slot, with unnamed levels left out. It should also say, given the step done before it, only the part of the location that changes, with an empty line when the place is the same. A fitter then sees at once where to go next. Equality of steps must stay as it is.

The class exists to say where a component is installed, yet it never says it in one piece. The header comment describes the present contract: each name getter returns an empty string when its reference is null and the referenced object's name otherwise. That is convenient for filling one column of a table, but a caller who wants a single line has to know the six levels, their order, and that some of them may come back empty.

Take a step with building "B1", floor "01", no area, rack "R3", carrier "C5" and slot "7". Today the getters give "B1", "01", "", "R3", "C5" and "7". Joining them naively yields a doubled separator where the area should be. With the new method the same step gives "B1 / 01 / R3 / C5 / 7", because an empty name is skipped before the separator is placed.

Gaps like that are normal rather than exceptional. The creator that reads from the database sets the component, the carrier component and the rack, and the rack or other levels may well be absent for some instances. So leaving out unnamed levels is part of the feature itself and not an afterthought. I also skip a null name, since I have not checked that every model object always carries one, and a location line containing the word "null" would be worse than a shorter line.

The second half of the need comes from the fact that installation steps are worked through in sequence. The sorter already handles a list of them, and a comparator puts two of them side by side. Once they are in order, consecutive steps probably share most of their location, and repeating the building and floor on every line hides the one thing that matters, which is what is different now. So a step should be able to describe its place relative to the one before.

The rule I settle on is to compare the levels from the building downwards and start the text at the first one that differs. If the previous step was in slot "7" of the example and this one is in slot "8" of the same carrier, the answer is "8". If the previous step was in rack "R2" and this one is in "R3", carrier "C5", slot "7", the answer is "R3 / C5 / 7", even when the two slots happen to be equal. Everything below a changed level belongs to a new place, so it has to be named again.

I considered comparing the names rather than the referenced objects. It would be simpler, but the existing equals method already decides that two locations are the same by calling equals on the references, with two nulls matching and a null never matching a non-null value. If the text used a different notion, two steps could be unequal because of their racks while the text claimed that nothing had moved. Using the references in both places keeps the two answers consistent. Whether freshly loaded buildings or racks with the same identity compare equal depends on the model classes, and that still has to be checked; if they do not, the text is longer than necessary but never wrong.

This is also why I want equals and the new text to share one list of levels. At present the location part of equals is six copies of the same five-line pattern, for rack, building, floor, area, carrier component and slot, each with its own null branch. Adding another walk over the same six references beside that would leave two places that must agree on what a location consists of. One private list, ordered from building to slot, can serve both.

List equality from the standard library does what the hand-written branches do: the sizes match, and element by element null matches only null, otherwise equals is called on this side's element with the other side's as argument. The direction of each call is therefore the same as now. The order of comparison shifts, since the rack is checked first today and the building will be, but the outcome is a plain conjunction, so it only affects which difference is found first. The component check ahead of it is untouched, and the description and height units still take no part.

One case needs care. Suppose the previous step has slot "7" and this step names the same building, floor, rack and carrier but has no slot. The first difference is the slot level, and this step has no name there, so the simple rule gives an empty text. An empty text is also what I want for an unchanged location, and a reader would wrongly conclude that the place is the same. So when the differing part has no name, I go back up until a level has one, which here gives "C5".

That fallback can still end in an empty text if the step has no named level at all, for instance a step with nothing but a component. There is nothing honest to print then, and the full location line is empty as well. The comment on the method should say so, so that a caller does not treat an empty result as proof that the two places are equal; equality of steps is a separate question.

For the first entry of a list there is no previous step. Passing null is the natural way to express that in a loop which keeps the last step in a variable, and the full location line is the only sensible answer. I handle it explicitly, so callers need no special first iteration.

I keep both results as plain text and leave the kinds of level unlabelled. A lone "8" does not say that it is a slot, but labels would need wording and probably translation, which belongs to the presentation side, and the separate getters remain for anyone who wants columns. The height units stay out too: they are a string without a named object behind them, and equals already treats them as not being part of the location. Including them would mean that two equal steps could produce different lines.

For callers nothing existing changes. The current getters and setters keep their names and results, and code that creates a step and sets its component, building or slot goes on working. What is new is two additional public methods. The cost in equals is two short lists per comparison once the components match, which I accept for lists of work steps; the hash is not involved.

Tests should pin the full line with all levels set, with the area missing, and with nothing set. For the relative text they should cover a null previous step, an identical location giving "", a change only in the slot, a change of rack with equal slots below it, and the missing-slot case giving the carrier's name. For equality, one case per level is worthwhile, with a step that differs only there, plus one where a level is null on one side only, compared in both directions, because that is where the rewritten comparison could go wrong unnoticed.

@@ -4,6 +4,8 @@
  * when its reference is null and the name of the referenced object otherwise. equals compares the
  * component and the six location references but ignores the description and height units. hashCode
  * reads only the component's name, so steps that differ only in location share a hash value.
+ * getLocationText joins the location names into one line, and getLocationTextAfter names only what
+ * changes compared with the step done before.
  */
 package de.daldavik.infocable.modules.patchassitent.worksteps;
 
@@ -13,9 +15,14 @@
 import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.model.instance.SlotInstance;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class WorkStepInstallation extends WorkStep {
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	private Instance component;
 	private Building building;
 	private Floor floor;
@@ -93,6 +100,42 @@
 		return name;
 	}
 
+	/**
+	 * Names the whole location on one line, from the building down to the slot. Levels without a
+	 * name are left out, so a step with no named level gives "".
+	 */
+	public String getLocationText() {
+		return joinLocationNames(0);
+	}
+
+	/**
+	 * Names the location from the first level that differs from the previous step. Without a
+	 * previous step this is the whole location. The result is "" when both locations are the same,
+	 * and also when this step has no named level at all.
+	 */
+	public String getLocationTextAfter(WorkStepInstallation previous) {
+		if (Objects.isNull(previous)) {
+			return getLocationText();
+		}
+		List<Object> levels = getLocationLevels();
+		List<Object> previousLevels = previous.getLocationLevels();
+		if (levels.equals(previousLevels)) {
+			return "";
+		}
+		int level = 0;
+		while (Objects.equals(levels.get(level), previousLevels.get(level))) {
+			level++;
+		}
+		// If the differing part has no name, the deepest named level above it is given instead, so
+		// that the text does not look like an unchanged location.
+		String text = joinLocationNames(level);
+		while (text.isEmpty() && level > 0) {
+			level--;
+			text = joinLocationNames(level);
+		}
+		return text;
+	}
+
 	public void setCarrierComponent(Instance carrierComponent) {
 		this.carrierComponent = carrierComponent;
 	}
@@ -166,6 +209,26 @@
 
 	public String getHeightUnits() {
 		return heightUnits;
+	}
+
+	/**
+	 * The references that make up the location, from the building down to the slot. Levels that are
+	 * not set are null. joinLocationNames relies on the same order.
+	 */
+	private List<Object> getLocationLevels() {
+		return Arrays.<Object>asList(building, floor, area, rack, carrierComponent, slot);
+	}
+
+	private String joinLocationNames(int firstLevel) {
+		List<String> names = Arrays.asList(getNameOfBuilding(), getFloorName(), getAreaName(),
+				getRackName(), getCarrierComponentName(), getSlotName());
+		StringJoiner text = new StringJoiner(LOCATION_SEPARATOR);
+		for (String name : names.subList(firstLevel, names.size())) {
+			if (Objects.nonNull(name) && !name.isEmpty()) {
+				text.add(name);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -198,40 +261,7 @@
 				return false;
 		} else if (!component.equals(other.component))
 			return false;
-		// The remaining references are compared in the same way, and the first difference returns
-		// false.
-		if (Objects.isNull(rack)) {
-			if (Objects.nonNull(other.rack))
-				return false;
-		} else if (!rack.equals(other.rack))
-			return false;
-
-		if (Objects.isNull(building)) {
-			if (Objects.nonNull(other.building))
-				return false;
-		} else if (!building.equals(other.building))
-			return false;
-		if (Objects.isNull(floor)) {
-			if (Objects.nonNull(other.floor))
-				return false;
-		} else if (!floor.equals(other.floor))
-			return false;
-		if (Objects.isNull(area)) {
-			if (Objects.nonNull(other.area))
-				return false;
-		} else if (!area.equals(other.area))
-			return false;
-		if (Objects.isNull(carrierComponent)) {
-			if (Objects.nonNull(other.carrierComponent))
-				return false;
-		} else if (!carrierComponent.equals(other.carrierComponent))
-			return false;
-		if (Objects.isNull(slot)) {
-			if (Objects.nonNull(other.slot))
-				return false;
-		} else if (!slot.equals(other.slot))
-			return false;
-
-		return true;
+		// The list comparison treats nulls in the same way for each of the six location references.
+		return getLocationLevels().equals(other.getLocationLevels());
 	}
 }
